The countdown window always sits pinned to the top-right corner of the screen and cannot be moved. On many screens this corner covers part of the video or channel the user was sent to watch, such as a follow button or the video's own controls, and the user has no way to get it out of the way. The window should follow the user's finger when dragged, both while the countdown runs and once the open button shows. It should stay on screen, a plain tap on the button must still open the app, and a later window should open where the last one was left.

Today the overlay's placement is decided once, in onStartCommand. A local WindowManager.LayoutParams is built with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and a gravity of TOP | END, then handed to windowManager.addView. Nothing keeps a reference to those params afterwards, and no touch handling exists on floatView, tvTime or btnOpen apart from the button's click listener. So the window stays at offset zero from the top-right corner for its whole life, and the user cannot move it.

The cause is simply that the params are thrown away after addView and no touch listener exists to change them. To move an overlay window you change params.x and params.y and call windowManager.updateViewLayout with the same view and params. The params therefore become a field, and a touch listener updates them from the finger's position.

I use raw screen coordinates, getRawX and getRawY, and not the view-local getX and getY. The window moves under the finger while the drag runs, so local coordinates would shift with every update and make the movement jitter. On ACTION_DOWN I record the raw point and the window's current params.x and params.y. On every move I compute the offset from that recorded point and set the new position from the recorded start. I do not add small deltas step by step, because rounding errors would pile up.

The gravity matters for the sign. With Gravity.END, params.x counts from the right edge of the screen, so moving the finger to the right has to make x smaller. With Gravity.TOP, y counts downwards as usual. Take a window at x 0, y 0. The finger goes down at raw (900, 200) and moves to (700, 500). Today nothing happens. With the new listener, dx is -200 and dy is 300, so x becomes 0 - (-200) = 200 and y becomes 300. The window now sits 200 pixels in from the right edge and 300 pixels down, just as the finger moved it. I keep TOP | END rather than switching to TOP | START. A first window with no history must still open in the top-right corner exactly as it does now, and only the sign of x has to follow from that.

The awkward part is the open button. Once the count reaches zero, the tick hides tvTime and shows btnOpen, so the button is all that is left to grab. A listener only on floatView would stop working at exactly that point. The button is clickable, so it becomes the touch target and the root view never sees the gesture. The same listener therefore goes on both floatView and btnOpen. For the button, it has to tell a tap from a drag. On ACTION_DOWN it returns false for the button, so the button still gets the down, shows its pressed state and can click later. For the root view it returns true, because the root has no handler of its own, and without that it would not receive the rest of the gesture.

Moves smaller than the system touch slop, taken from ViewConfiguration, are passed through untouched. Once the finger passes the slop, the gesture becomes a drag. For the button I then send it a copy of the event with ACTION_CANCEL. That clears its pressed state, and the listener consumes every later event, so the button never sees the up and never fires FloatOpenClickListener. On ACTION_UP the listener returns true only if a drag happened. A tap that never passed the slop returns false, so the button handles the up and clicks exactly as it does today. The click listener still gets the service and still reads finished, campaignInfo and orderBy from it, so nothing changes for it.

Touches on tvTime need no listener of their own. It is a plain TextView that does not consume touches, so a press on it falls back to its parent, which is probably the root of the inflated float_view layout, and the root's listener takes the gesture from there. That is why a listener on the root and one on the button are enough.

Keeping the window on screen is its own small piece. I put the clamping and the updateViewLayout call into one method that takes a wanted x and y. It limits x to between zero and the display width minus the view's width, and y the same way with the height. It then stores the result and updates the layout. An inner Math.max(0, …) guards against a view wider than the screen, where the upper bound would go negative. The method returns early when floatView is null, so nothing calls updateViewLayout on a window that onDestroy has already removed.

To open a later window where the last one was left, I keep the last position in two static fields, lastX and lastY. They start at zero and are updated on every clamped move. onStartCommand copies them into params.x and params.y before addView, so a first window still lands in the corner. I chose statics over SharedPreferences on purpose. The position only needs to outlive one service instance, not the process, and I do not want to add a stored setting that other code might come to rely on. XemVideoFragment starts the service with a fresh Intent each time, and each start that is not ignored builds a new view, so the statics are what carries the spot from one window to the next.

On edge cases: the first window after a rotation can open at a remembered spot that is now partly off screen, since the starting position is not clamped. Clamping at start would need the view's measured width before its first layout pass, which it does not have yet. The first drag pulls the window back inside, and an overlay from the same process is probably shown on the same screen most of the time, so I accept that. A start that is ignored, because the intent is null or a view already shows, touches neither params nor the listeners, so the running countdown and drag state stay as they are. onDestroy needs no new code. It still removes the pending ticks first and then the view, and moveTo already refuses to run once floatView is null.

The countdown itself does not change. tick still shows the number, decrements secondsLeft and posts itself again every 1000 ms on the main looper. The touch listener also runs on the main thread, so the two never race over the views. FLAG_NOT_FOCUSABLE stays, so keys still go to the app underneath, while touches inside the window now move it.

Some comments also have to change. The comment at the top of the file and the class javadoc describe the window only as a countdown with an open button. Both gain a sentence saying it can be dragged, and the one at the top also says it remembers its spot. The local params line becomes an assignment to the field, and the comment about the overlay permission above it stays true.

A test should pin down a few things. A tap on btnOpen that stays within the slop still reaches the click listener. A move past the slop on the button shows no click at the up and leaves the button unpressed. A drag to the right lowers params.x while a drag down raises params.y. A drag far past any edge ends with x and y inside zero and the screen size minus the view size. A second window opens at the lastX and lastY left by the first.

@@ -4,7 +4,8 @@
  * from the intent, inflates and adds the view, and runs the first tick at once. Each tick posts
  * itself again until the count reaches zero, then sets finished. A non-null floatView marks a view
  * already shown, so a second start is ignored; onDestroy stops the ticks before it takes the view
- * away.
+ * away. The window can be dragged by the finger, stays inside the screen, and the next window
+ * opens where the last one was left.
  */
 package dev.selronex.tikfanspro.android_service;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * Floating view over other apps while a video or channel is open: counts down the required
- * seconds, then sets finished and lets the user tap back into the app.
+ * seconds, then sets finished and lets the user tap back into the app. The user can drag it out of
+ * the way at any time.
  */
 public class FloatAppService extends Service {
     /**
@@ -52,6 +56,19 @@
     public TextView tvTime;
     public Button btnOpen;
     public WindowManager windowManager;
+    public WindowManager.LayoutParams params;
+    /**
+     * Where the window was last dropped, kept for the life of the process so the next view opens
+     * at the same spot. Offsets from the top-right corner, as the gravity below sets.
+     */
+    public static int lastX = 0;
+    public static int lastY = 0;
+    public int touchSlop;
+    public float downRawX;
+    public float downRawY;
+    public int downX;
+    public int downY;
+    public boolean dragging = false;
     /**
      * Bound to the main looper, so every tick updates the views on the UI thread.
      */
@@ -72,6 +89,67 @@
             }
         }
     };
+
+    /**
+     * Moves the window with the finger. Set on both the window and the open button, so the window
+     * can still be moved once only the button shows; a press on the button that never passes the
+     * touch slop still ends as a click.
+     */
+    public final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    // The button must see the down to show its pressed state and later click;
+                    // the window itself has no other handler, so it takes the gesture.
+                    return v != btnOpen;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return false;
+                        dragging = true;
+                        if (v == btnOpen) {
+                            // Takes back the press the button already saw, so it does not click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            btnOpen.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    }
+                    // With END gravity, x counts from the right edge, so moving right lowers it.
+                    moveTo(downX - Math.round(dx), downY + Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+    };
+
+    /**
+     * Places the window at the given offsets from the top-right corner, kept inside the screen,
+     * and remembers the spot for the next window.
+     */
+    public void moveTo(int x, int y) {
+        if (floatView == null) return;
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+        params.x = Math.max(0, Math.min(x, Math.max(0, maxX)));
+        params.y = Math.max(0, Math.min(y, Math.max(0, maxY)));
+        lastX = params.x;
+        lastY = params.y;
+        windowManager.updateViewLayout(floatView, params);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,13 +177,19 @@
         tvTime = floatView.findViewById(R.id.tvFloatTime);
         btnOpen = floatView.findViewById(R.id.btnFloatOpen);
         btnOpen.setOnClickListener(new FloatOpenClickListener(this));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(dragListener);
+        btnOpen.setOnTouchListener(dragListener);
         // An overlay window of this type needs the draw-over-other-apps permission.
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        // Opens where the last window was left; the first one sits in the top-right corner.
+        params.x = lastX;
+        params.y = lastY;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatView, params);
         // Runs the first tick now, so the count shows at once and not only after a second.
